Filling a bus line with its stop times, display name and points of interest is all or nothing from the first failure onwards. If the day's stop times cannot be decoded, the line also gets no name and no POIs, though those lookups need only the line reference. A failed name lookup likewise costs the line its POIs. Each of the three should succeed or fail alone, in the same order as today, with the stack trace still printed for each failure. Cancelling the fetch must still end all of it, and the cancellation should now reach the caller instead of being printed and swallowed.

Today fetch wraps everything in a single runCatching block. Inside it the stop times are decoded and stored in busLine.busStopTime, then the names are fetched and resolved into busLine.description, then the POIs are fetched and mapped into busLine.listPOI. The first exception jumps straight to onFailure, which prints the stack trace and returns. Whatever was assigned before that point stays, and whatever came after it is never attempted.

That coupling has no basis in the data. fetchNames and fetchPois both take busLine.lineRef and nothing else, so neither uses the decoded model or the result of the other. The stop times are the most fragile of the three, since according to the file's own header they depend on a city lookup, a discovery query and a body that has to be patched before it decodes. Because they come first, their failure is also the most expensive one: the line ends up without a name for a reason that has nothing to do with its name.

Take a line whose lineRef is "12" and whose stop times body makes decodeFromString throw. Under the present code one stack trace is printed, and busStopTime, description and listPOI all keep their old values. With separate parts, the same trace is printed and busStopTime keeps its old value, but description and listPOI are filled if their lookups work. If instead the decoding works and fetchNames throws, today busStopTime is new while description and listPOI are old; afterwards only description is old.

I want one small private helper that runs a part and handles its failure, with fetch calling it three times. Repeating runCatching and onFailure around each part would also work, but the cancellation rule below would then exist in three copies that could drift apart. Making the helper inline lets its parameter stay a plain function type while the suspending calls inside the parts remain legal, because they are inlined into the suspending fetch. The bodies of the parts can stay as they are.

Cancellation needs deliberate care once the parts are separate. runCatching catches every Throwable, including CancellationException, so at present a cancelled fetch prints a trace and skips the rest simply because there is only one block. If I split the block and did nothing more, a cancellation during the stop times would be treated as that part's failure, and the name part would start in a coroutine that is already cancelled. So the helper rethrows CancellationException before it prints anything, which ends the whole fetch.

This does change what a caller can see: fetch used to return normally after a cancellation and now throws it. The caller runs fetch inside async for each new line, where a cancellation exception is the normal signal. The one case that still has to be checked is a timeout raised inside one of the lookups as a CancellationException, since it would now travel to whoever awaits the result. I accept that, because the standard library type alone does not tell the two apart and swallowing real cancellation is worse.

Running the parts concurrently would be tempting now that they are independent, but I leave them sequential. The order in which the fields are set stays as it is, and a batch of lines does not suddenly send more requests at once. The cost of independence is that a fully failing backend now prints up to three traces per line instead of one, and the two lookups are tried even after the stop times have failed.

Tests should pin down the separation with a repository whose fetchNames throws: listPOI must be filled and description must be unchanged. A second case should make the decoding fail and expect both description and listPOI to be set. A third should have fetchNames throw CancellationException and check that fetch throws it and that fetchPois is never called. The header comment also has to change, since it says that a failure stops the remaining steps.

@@ -2,9 +2,10 @@
  * Fills a bus line entity with one day's stop times, its display name and its points of interest,
  * in that order. The current city from the root state selects the network name in CityCatalog.
  * That name goes into a discovery query along with the date and the line reference. The body is
- * read as text, patched and decoded, and then the repository supplies names and POIs. A failure
- * stops the remaining steps and prints the stack trace, so fields set before it keep their new
- * values.
+ * read as text, patched and decoded, and then the repository supplies names and POIs. Each of the
+ * three parts stands on its own: a failure prints the stack trace and leaves the field of that
+ * part as it was, and the other parts still run. Only cancellation ends the whole fetch, and it
+ * reaches the caller.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 internal class LineStopTimesFetcher(
@@ -29,7 +31,7 @@
     private val repository: LineRepository
 ) {
     suspend fun fetch() {
-        runCatching {
+        runStep {
             val city = RootStateHolder.rootState.getCity2()?.info
             val cities = CityCatalog.cities
             val cityEntry = cities.firstOrNull { it.id == city }
@@ -50,19 +52,34 @@
             val busStopTimeNetworkModel =
                 JsonFactory.create().decodeFromString<LineStopTimesNetworkModel>(content2)
 
-            // The stop times are set before the name and POI lookups, so a failure in those
-            // lookups does not undo them.
             busLine.busStopTime = LineStopTimesMapper.toBusStopTimesEntity(busStopTimeNetworkModel)
+        }
 
+        // The name and the POIs need only the line reference, so both are looked up even if the
+        // stop times could not be loaded.
+        runStep {
             val names = repository.fetchNames(busLine.lineRef)
             busLine.description = BusLinesRepository.resolveName(api, names)
+        }
 
+        runStep {
             val pois = repository.fetchPois(busLine.lineRef)
             // Null POI entries are skipped.
             busLine.listPOI = pois.mapNotNull { it?.toRoutePoi() }
+        }
+    }
+
+    /**
+     * Runs one part of the fetch. A failure prints the stack trace and goes no further, so the
+     * next part still runs. Cancellation is not the failure of a single part: it is thrown on and
+     * ends the whole fetch.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        runCatching {
+            step()
         }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
             exception.printStackTrace()
         }
-
     }
 }
